A RankingListItem rebuilt from a Parcel is trusted blindly today. The layout writes the argName/argValue pair twice, but the reader simply stores the second copy over the first. If a Parcel is ever written in a different order, every later read lands on the wrong field and nobody notices.

The repeated pair should serve as a consistency check. When the two copies disagree, unmarshalling should fail with a clear Parcel error instead of producing a silently corrupted ranking entry. The Parcel layout itself must stay exactly as it is, and valid round trips must behave as before.

The class carries one ranking entry across a Parcel. writeToParcel fixes the layout as an int, five strings, two ints, a string, an int and a string. The fifth string is argName and the two ints are argValue and argCon. After them comes a second copy of argName and argValue, and explainUrl closes the layout. CREATOR.createFromParcel mirrors this with setter calls on a fresh item. For the repeated pair it calls setArgName and setArgValue a second time, so the second copy simply overwrites the first. The comment on the reader already warns that changing one side only shifts every later read onto the wrong data. The code does nothing to notice when that happens.

The duplicated pair is the interesting part. It costs a string and an int per entry, and the reader currently throws away whatever the first copy said. Yet it is the only redundancy in the layout, so it is a ready-made way to tell whether the reader is still aligned with the writer. If both copies are read into separate places and compared, drift that reaches them shows up as a mismatch unless it happens to leave the two copies equal. I want to use it that way rather than drop it, because removing it would change the Parcel layout, and I am not changing the layout.

Two alternatives are worth ruling out. Adding a version marker or a field count at the front would also change the layout. Any Parcel produced by the current writeToParcel, for example one held in saved state, would then no longer read back. Comparing against the first copy costs nothing in format terms and works on Parcels already written today.

On the reading side I move the unmarshalling into a private constructor taking the Parcel, and CREATOR.createFromParcel just returns new RankingListItem(source). The constructor assigns the fields directly in the same order. It reads the second argName and argValue into locals rather than into the fields. Then it calls a check against the values already stored, before reading explainUrl. Checking before the last read means a misaligned Parcel is rejected as soon as the redundancy exposes it. The check throws android.os.BadParcelableException, which is the platform's own signal for a Parcel that cannot be unmarshalled, so the file gains that import. The messages name the rankingId already read and both disagreeing values, so whoever hits the error can see which entry broke and how.

Declaring a constructor removes Java's implicit no-argument one. TestDataFactory builds items with new RankingListItem() and then calls the setters, so I declare an explicit public empty constructor next to the Parcel one. That keeps every existing construction site compiling. The setters and getters stay untouched.

Comparing argName has to cope with null. TestDataFactory never sets argName, so every test item writes a null string twice, and readString gives back null both times. A plain equals on the first copy would throw a NullPointerException there. I add a small static sameText helper that treats two nulls as equal and otherwise defers to equals. An empty string written twice reads back as two empty strings and also compares equal. argValue is an int, so a direct comparison is enough.

On the writing side I make the two copies come from one place. A private writeArgument method writes argName and then argValue, and writeToParcel calls it before and after argCon. The bytes are identical to what the current lines produce: string, int, int, string, int. But nobody can later edit one copy of the pair without the other. I extend the layout comment in writeToParcel to say so, and I rewrite the comment in CREATOR. Its claim that the setters simply store the repeated values again is no longer true, because the constructor reads them into locals and compares. The file header's description of CREATOR also gets the new rejection behaviour.

Take a well-formed item as TestDataFactory builds it, with rankingId 3, cover "cover url3", a name and two description lines, argName null, argValue 0, argCon 0 and explainUrl null. writeToParcel writes 3, the four strings, null, 0, 0, null, 0, null. The current reader produces rankingId 3, the same strings, argName null, argValue 0, argCon 0 and explainUrl null. The new constructor reads the same values, finds null against null and 0 against 0, and produces an identical item. Valid round trips see no difference, and the lists read through RankingListItem.CREATOR by RankData keep getting the same entries.

Now take a Parcel from a writer that put argCon before argValue, with argValue 7 and argCon 2 in the source object. The stream then holds argName, 2, 7, argName, 7. Today the reader sets argValue to 2, argCon to 7, and then argValue to 7 again. The item comes out with argValue 7 and argCon 7, which is wrong and silent. With the new lines argValue is 2 and the repeated value is 7. The check fails and throws BadParcelableException with a message saying that repeated argValue 7 does not match 2, naming the item's rankingId.

The caller-visible difference is therefore limited to Parcels whose two copies disagree. Those now raise an exception instead of yielding an entry. When such an entry sits inside a list, the exception probably propagates out of readTypedList in RankData and aborts that object's unmarshalling. That is the intent: a corrupt list should not turn into plausible-looking rankings. A misalignment that happens to leave the two copies equal, or that arises only after them, is still not caught. The check is as good as the redundancy the layout provides and no better.

A test should pin several cases down. First, a round trip through a real Parcel of an item with null argName and zero values, and one with a non-empty argName and non-zero argValue and argCon, both coming back field for field. Second, a hand-written Parcel whose second argName differs from the first, and one whose second argValue differs, each making CREATOR.createFromParcel throw BadParcelableException. Third, the swapped-int Parcel above failing the same way. A final check that new RankingListItem() still yields an item whose setters and getters behave as before guards the explicit no-argument constructor.

@@ -1,11 +1,13 @@
 /*
  * Describes one entry in a list of rankings: its id, cover, name, two description lines, an
  * explain link, and a named argument made of argName, argValue and argCon. The entry is carried
- * across an Android Parcel, and CREATOR rebuilds it by reading each field in exactly the order
- * writeToParcel writes it.
+ * across an Android Parcel. writeToParcel writes the argName/argValue pair twice, and CREATOR
+ * rebuilds the entry by reading each field in exactly that order, rejecting the Parcel with a
+ * BadParcelableException when the two copies of the pair disagree.
  */
 package com.fenrotor.phone.model;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -21,6 +23,43 @@
 	private int argCon;
 	private String explainUrl;	
 	
+	public RankingListItem() {
+	}
+
+	// Rebuilds an item from the layout writeToParcel produces. The argName/argValue pair comes
+	// twice, so the copy after argCon has to equal the one before it; when it does not, the reads
+	// have drifted onto the wrong fields and the item is rejected instead of being filled with
+	// misplaced values.
+	private RankingListItem(Parcel source) {
+		rankingId = source.readInt();
+		cover = source.readString();
+		rankingName = source.readString();
+		rankingDescription1 = source.readString();
+		rankingDescription2 = source.readString();
+		argName = source.readString();
+		argValue = source.readInt();
+		argCon = source.readInt();
+		String repeatedName = source.readString();
+		int repeatedValue = source.readInt();
+		checkRepeatedArgument(repeatedName, repeatedValue);
+		explainUrl = source.readString();
+	}
+
+	private void checkRepeatedArgument(String repeatedName, int repeatedValue) {
+		if (!sameText(argName, repeatedName)) {
+			throw new BadParcelableException("RankingListItem " + rankingId
+					+ ": repeated argName " + repeatedName + " does not match " + argName);
+		}
+		if (repeatedValue != argValue) {
+			throw new BadParcelableException("RankingListItem " + rankingId
+					+ ": repeated argValue " + repeatedValue + " does not match " + argValue);
+		}
+	}
+
+	private static boolean sameText(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public int getArgValue() {
 		return argValue;
 	}
@@ -87,24 +126,11 @@
 		
 		@Override
 		public RankingListItem createFromParcel(Parcel source) {
-		    // The reads match writeToParcel one for one, including the second argName/argValue
-		    // pair, so the later setArgName and setArgValue simply store the repeated values
-		    // again. Adding or reordering a field on one side only would shift every later read
-		    // onto the wrong data.
-		    RankingListItem item = new RankingListItem();
-			item.setRankingId(source.readInt());
-			item.setCover(source.readString());
-			item.setRankingName(source.readString());
-			item.setRankingDescription1(source.readString());
-			item.setRankingDescription2(source.readString());
-			item.setArgName(source.readString());
-			item.setArgValue(source.readInt());
-			item.setArgCon(source.readInt());
-			item.setArgName(source.readString());
-			item.setArgValue(source.readInt());
-			item.setExplainUrl(source.readString());
-			
-			return item;
+			// The constructor reads the fields in the order writeToParcel writes them and checks
+			// the repeated argName/argValue pair, throwing BadParcelableException when the copies
+			// differ. Adding or reordering a field on one side only would shift every later read
+			// onto the wrong data.
+			return new RankingListItem(source);
 		}
 	};
 	@Override
@@ -114,18 +140,22 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// This order fixes the Parcel layout: an int, five strings, two ints, a string, an int and
-		// a string.
+		// a string. Both copies of the argument pair come from writeArgument, so the check in the
+		// Parcel constructor sees the same values twice.
 		dest.writeInt(rankingId);
 		dest.writeString(cover);
 		dest.writeString(rankingName);
 		dest.writeString(rankingDescription1);
 		dest.writeString(rankingDescription2);
+		writeArgument(dest);
+		dest.writeInt(argCon);
+		writeArgument(dest);
+		dest.writeString(explainUrl);
+	}
+
+	private void writeArgument(Parcel dest) {
 		dest.writeString(argName);
 		dest.writeInt(argValue);
-		dest.writeInt(argCon);
-		dest.writeString(argName);
-		dest.writeInt(argValue);
-		dest.writeString(explainUrl);
 	}
 	
 }
